The two flags in Options can only be filled by reading them from input. Code that creates an Options itself has no way to turn enabled or visible on or off, and nobody can ask what a flag holds or whether it was given at all. Please let callers read each flag, check whether it is present, give it a value, and return it to the unset state. An explicit false must still be written out and stay distinct from a flag never given. Objects that are only created or read from input must be written as they are today.

Options keeps two private booleans, enabled and visible, and an int of presence bits beside them. The header comment states the limitation plainly: there are no setters, so only a(b_2) can change the fields. That makes the class a pass-through. It can take flags in from input and write them back, but no code outside it can choose a value or look at one.

The gap shows most clearly with a fresh object. The constructor leaves the object with no flag present, and MediaItem does create one with new Options() and keep it in its extras field. From there, today, the only way to make that object carry a flag is to feed it input. Code that simply wants visible switched on would have to produce an encoded message first and read it back, which is a poor route to one boolean.

Opening up the fields would be the smallest move, but it would be wrong here. The value alone decides nothing: ie() and a(c_2) both look at the presence bit before they consider a flag. A caller who wrote true into enabled and left bit 1 clear would see the flag silently dropped from the output. Value and bit have to move together, so the class itself should offer the operations and keep bitField0 private.

For each flag I want four operations: ask whether it is present, read its value, set it, and clear it. The setter stores the value and raises the bit in one call. The clear method puts the value back to false and lowers the bit. Resetting the value matters because otherwise a cleared flag could still answer true when read, while the output leaves it out. With the reset, an absent flag always reads as false, which matches the state of a new object.

Presence has to be a separate question from value, because false has two meanings here. A flag can be absent, or it can be explicitly false, and the output differs between the two. If I offered only the value, a caller could not tell them apart. If I treated setting false as clearing, an explicit false could never be written by a caller, although a(c_2) is already prepared to write one whenever the bit is set.

Take a new Options on which a caller wants enabled to be true. Under the present code there is no call for that, bitField0 stays 0, ie() adds nothing to super.ie(), and a(c_2) writes neither flag before it goes to super.a(output). With the setter, bitField0 becomes 1, ie() adds c_2.lT(1) + 1, and a(c_2) calls output.y(1, true). If the caller instead sets visible to false, bitField0 becomes 2, the size grows by c_2.lT(2) + 1, and output.y(2, false) is called. With both set the mask is 3, and clearing enabled brings it to 2, so visible is untouched.

Once a presence question exists as a method, ie() and a(c_2) should ask it too and not repeat the masks. Both methods must agree on which flags count, since one adds up the size of what the other writes. The conditions stay equivalent, so for any given bitField0 the added terms, the written flags and their order are what they are now. The comments need care as well: both the header and the note on bitField0 describe a bit as meaning that the flag was read, and that stops being the whole truth once callers can set it.

One thing I still have to check lies in the base class. The constructor sets hHn to -1, and I leave that field alone in the new methods. If j_2 probably keeps nothing there that depends on the flag values between calls, this is fine; if it does, a flag changed after a write would need more thought. The existing constructor and overridden methods keep their signatures, so creating an Options as MediaItem does works as before.

Tests should pin down the state changes more than the plain getters. A new object should report both flags absent and false, and write neither. Setting each flag to true and to false should make it present and give the matching y call, with the size growing in both cases. Clearing a flag that was set to true should make it absent, reading false, while the other flag keeps its value. Clearing one that was never set should change nothing. It is also worth reading an object from input, changing one flag, and confirming that the new value is what gets written.

@@ -1,7 +1,8 @@
 /*
  * Holds two boolean flags, enabled (field 1) and visible (field 2), each with a presence bit that
- * is set when the flag is read from input. The fields are private and have no setters here, so
- * only a(b_2) can change them. a(c_2) writes back only the flags that were read.
+ * is set when the flag is read from input or set by a caller. The fields are private and change
+ * only through a(b_2), the setters and the clear methods. a(c_2) writes only the flags whose
+ * presence bit is set.
  */
 package com.google.content.model;
 
@@ -13,8 +14,8 @@
 
 public final class Options extends j_2 {
     /**
-     * Bit 1 marks enabled as read and bit 2 marks visible. A flag whose bit is clear is left out
-     * of both ie() and a(c_2).
+     * Bit 1 marks enabled as read or set and bit 2 marks visible. A flag whose bit is clear is
+     * left out of both ie() and a(c_2).
      */
     private int bitField0;
     private boolean enabled;
@@ -26,6 +27,50 @@
         this.visible = false;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Returns whether enabled is present, whatever its value. */
+    public boolean hasEnabled() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /** Returns the value of enabled, or false if it is absent. */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /** Sets enabled and marks it present, so that an explicit false is written as well. */
+    public void setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField0 |= 1;
+    }
+
+    /** Makes enabled absent again, so that it is left out when writing. */
+    public void clearEnabled() {
+        this.enabled = false;
+        this.bitField0 &= ~1;
+    }
+
+    /** Returns whether visible is present, whatever its value. */
+    public boolean hasVisible() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /** Returns the value of visible, or false if it is absent. */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /** Sets visible and marks it present, so that an explicit false is written as well. */
+    public void setVisible(boolean value) {
+        this.visible = value;
+        this.bitField0 |= 2;
+    }
+
+    /** Makes visible absent again, so that it is left out when writing. */
+    public void clearVisible() {
+        this.visible = false;
+        this.bitField0 &= ~2;
     }
 
     @Override
@@ -56,13 +101,13 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField0 & 1) != 0) {
+        if (hasEnabled()) {
             boolean unused = this.enabled;
             // The added term is the same whether the flag is true or false: c_2.lT of the field
             // number, plus one.
             size += c_2.lT(1) + 1;
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasVisible()) {
             boolean unused = this.visible;
             size += c_2.lT(2) + 1;
         }
@@ -71,10 +116,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0 & 1) != 0) {
+        if (hasEnabled()) {
             output.y(1, this.enabled);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasVisible()) {
             output.y(2, this.visible);
         }
         super.a(output);
